A text effect with a link gets a link icon in front of its text on the timeline, and that decoration can take the whole view down. If the icon drawable cannot be loaded, creating or refreshing the view throws. The same happens if the timeline text style gives its text color as a color state list, which a TextView itself accepts. An icon without an intrinsic size is drawn as nothing.

Linked text effects should always show their text, and a missing icon should cost only the icon. State list colors and unsized icons should work. Normal cases must look as they do today.

The link icon on a text effect is decoration: it tells the user that the text carries a link. The text itself is what identifies the effect on the timeline. At the moment applyIconToTextView treats the icon as mandatory, so a problem with the drawable or its color ends in an exception. I want the order of importance reversed, so that the text always appears and the icon appears whenever it can.

The clearest problem is how the function handles a null icon. getVectorDrawable has a nullable result, and the code respects that twice, once with ?.apply around applyColor and once with icon?.setBounds. Then the ImageSpan constructor receives icon!!, which throws a NullPointerException in exactly the case that the two safe calls let through. The null case is therefore acknowledged but never resolved. When the drawable really is null, the earlier safe calls only postpone the failure by a few statements.

The second problem is the color. The code reads android.R.attr.textColor with ta.getInt(0, Color.WHITE). For a plain color value that returns the ARGB integer, and for an unset attribute it returns white. A text color may also be a color state list resource, though, and then the TypedArray entry holds the path of an XML file rather than an integer. getInt tries to parse that path as a number and throws a NumberFormatException. Because ta.recycle() comes after the read, the TypedArray is not recycled either.

What makes this awkward is that a TextView accepts a state list for its text color without complaint. A theme author who uses one sees ordinary text effects render correctly, and the failure appears only once an effect has a link. This code belongs to an SDK, so the style behind R.attr.timelineTextViewStyle is probably something that a host app can replace, and a selector is a perfectly normal value there.

The third problem is quieter. The bounds come straight from intrinsicWidth and intrinsicHeight, and a drawable with no size of its own reports -1 for both. The bounds then become 0, 0, -1, -1. ImageSpan takes its advance from the right edge of the bounds, so the span measures -1 pixel wide and nothing visible is drawn. A vector normally has a size, so this should be rare, but it matters if the drawable resource is ever overridden with a different kind.

For the missing drawable, I return from applyIconToTextView before touching the text. Both callers set the plain text on the view first and only then ask for the icon, so an early return leaves a correct label in place. The return also comes before the two leading spaces are prepended, which means the label has no unexplained gap where an icon should have been. I update the comments at both call sites, because the order now matters for the fallback as well as for the prefix.

For the color, I switch to ta.getColor with the same white default. It returns the same integer as getInt for a plain color, still gives white when the attribute is unset, and resolves a state list to its default color. I put the read in a try block with ta.recycle() in finally, so the TypedArray is released even if the attribute holds something that is not a color at all. In that last case getColor still throws, and I do not catch the exception: a style like that is broken for the TextView as well.

I considered taking textView.currentTextColor instead of reading the style. It would be shorter and would handle state lists too. However, it reports whatever the view uses at that moment, including its current state and any color set on it elsewhere, so an icon could come out in a different color than it does now. Reading the same attribute from the same style keeps the source of the color unchanged. The limitation is that the icon uses the default color of a state list and does not follow the view through selected or pressed states.

For an icon without an intrinsic size, I could treat it as missing, but the drawable is there and can be drawn once it has bounds. I use the view's text size for any dimension that is not positive, which gives an icon roughly as tall as the letters beside it. A dimension that is positive is used unchanged, so a normally sized icon gets exactly the bounds it gets today. The check is made per dimension because a drawable may define only one of them.

Wrapping the whole of applyIconToTextView in a try and catch would also stop the crashes, but it would hide unrelated mistakes, and it would drop the icon for a state list color that can be resolved perfectly well. I prefer to split the work into two small private functions. loadLinkIcon returns a tinted drawable with its bounds set, or null, and resolveLinkIconColor reads the color. applyIconToTextView is then left with the string and the span, and its single null check makes the !! unnecessary.

Take an effect with the text "Sale" and a link, where getVectorDrawable returns null. Under the present lines provideView sets "Sale" and then throws the NullPointerException at icon!!, so the caller never receives a view. In updateView the view briefly holds the new text, and then the same exception propagates. Under the new lines loadLinkIcon returns null, applyIconToTextView returns, and the view shows "Sale" with no leading spaces and no span.

Now take the same effect with a loadable icon and a textColor that points to a state list whose default color is black. Today getInt throws while it parses the resource path, before the icon is even requested. With the new lines getColor yields black, the icon is tinted black, and the view's text becomes two spaces followed by "Sale", with the ImageSpan over index 0. If that icon also reports -1 by -1 and the text size is 42 pixels, its bounds become 0, 0, 42, 42 instead of 0, 0, -1, -1.

Nothing changes in the signatures or in the conditions that decide when an icon is requested. An effect without a link never reaches any of this code. A caller notices only that some cases that used to throw now return a usable view, and that an unsized icon takes up real space. A new import for Drawable is needed because loadLinkIcon names it as its return type.

Tests should pin down the state list case first, since a themed context can reproduce it: provideView returns a TextView whose text is the two spaces plus the label, with one ImageSpan from 0 to 1. The same assertion with a plain color guards the normal path, along with bounds equal to the intrinsic size. The null drawable probably needs the getVectorDrawable extension to be mocked. That test should go through both provideView and updateView, and it should check that the label equals the effect's text exactly, with no ImageSpan.

@@ -3,13 +3,15 @@
  * background colors. provideView makes a themed TextView for text and blur effects, an ImageView
  * for stickers and a plain View otherwise, then sets the width from duration times scale.
  * updateView later patches only text views in place. Both paths share applyIconToTextView to
- * prefix a tinted link icon. findColor maps the effect kind and the isV2 flag to a color, which
- * provideBackgroundColor passes on together with the alpha.
+ * prefix a tinted link icon; the plain text stays when that icon cannot be loaded. findColor maps
+ * the effect kind and the isV2 flag to a color, which provideBackgroundColor passes on together
+ * with the alpha.
  */
 package com.fenriro.sdk.veui.ui.`object`.data
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -52,7 +54,8 @@
                     text = timedEffect.appearanceParams.text
                     if (hasLink) {
                         // Must run after text is set, because the icon is prepended to the view's
-                        // current text.
+                        // current text, and that text is all that is shown if the icon cannot be
+                        // loaded.
                         applyIconToTextView(this)
                     }
                 }
@@ -101,40 +104,69 @@
         ) {
             view.text = newEffect.appearanceParams.text
             // Text is set first, so the icon is prepended to the fresh text rather than to an
-            // earlier icon string.
+            // earlier icon string, and the fresh text remains if the icon cannot be loaded.
             if (newEffect.appearanceParams.link != null) {
                 applyIconToTextView(view)
             }
         }
     }
 
+    /**
+     * Prepends the link icon to the view's current text. The icon is only a decoration, so when it
+     * cannot be loaded the text is left as it is, without the spaces that make room for the icon.
+     */
     private fun applyIconToTextView(textView: TextView) {
-        // Reads textColor from the timeline text style and falls back to white; the TypedArray is
-        // recycled right after the single read.
-        val ta = textView.context.obtainStyledAttributes(
-            textView.context.getResIdFromAttr(R.attr.timelineTextViewStyle),
-            intArrayOf(android.R.attr.textColor)
-        )
-        val textColor = ta.getInt(0, Color.WHITE)
-        ta.recycle()
-        val icon = textView.context.getVectorDrawable(com.fenriro.sdk.core.ui.R.drawable.ic_link_small)
-            ?.apply { applyColor(textColor) }
+        val icon = loadLinkIcon(textView) ?: return
 
         // Leading spaces leave room for the link icon placed over the first character
         val iconString = "  ${textView.text}"
         val spannableString = SpannableStringBuilder(iconString)
-        // An ImageSpan draws its drawable within the drawable's bounds, so they are set to the
-        // intrinsic size first.
-        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
         // The span covers only index 0, so the icon replaces the first of the two spaces and the
         // second stays as a gap before the text.
         spannableString.setSpan(
-            ImageSpan(icon!!, DynamicDrawableSpan.ALIGN_BASELINE),
+            ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE),
             0, 1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
         textView.text = spannableString
+    }
+
+    /**
+     * Returns the link icon, tinted and with its bounds set, or null when the drawable cannot be
+     * loaded.
+     */
+    private fun loadLinkIcon(textView: TextView): Drawable? {
+        val icon = textView.context.getVectorDrawable(com.fenriro.sdk.core.ui.R.drawable.ic_link_small)
+            ?: return null
+        icon.applyColor(resolveLinkIconColor(textView.context))
+
+        // An ImageSpan draws its drawable within the drawable's bounds, so they are set to the
+        // intrinsic size. A drawable without a size of its own reports -1, which would make the
+        // icon invisible; the text size is used for such a dimension instead.
+        val fallbackSize = textView.textSize.roundToInt()
+        val width = icon.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize
+        val height = icon.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
+        icon.setBounds(0, 0, width, height)
+
+        return icon
+    }
+
+    /**
+     * Reads textColor from the timeline text style and falls back to white when it is not set.
+     */
+    private fun resolveLinkIconColor(context: Context): Int {
+        val ta = context.obtainStyledAttributes(
+            context.getResIdFromAttr(R.attr.timelineTextViewStyle),
+            intArrayOf(android.R.attr.textColor)
+        )
+        return try {
+            // getColor also accepts a color state list and returns its default color, whereas
+            // getInt would throw on one.
+            ta.getColor(0, Color.WHITE)
+        } finally {
+            ta.recycle()
+        }
     }
 
     override fun provideBackgroundColor(
